NormView works out its geometry once, from its own configured width, and ignores the width its parent gives it. In a narrower parent the bar runs past the edge, and in a wider or exactly sized one it does not fill the space. Segments, dividers and the marker should follow the width the view actually gets, with the configured width used only as the preferred size. setTextSize and setBitmapWeight should also take full effect after construction: labels and marker image are redrawn at the new size, the default bar position follows the marker, and the view is measured again.

The root of the problem is that the view treats one number, weight, as both what it would like to be and what it is. The constructor reads it from the attributes and derives the segment widths from it, and onMeasure reports it back whatever the parent asked for. Nothing revisits the geometry when layout settles on something else, so the drawing is only right when the parent happens to agree with the configured width.

At density 2 with the defaults, weight is 320 and padding is 10, so the inner width is 300 and each segment is 100. The dividers sit at 110 and 210 and the bar ends at 310. If the parent offers at most 240 pixels, the view still measures itself at 320 and still draws to 310, so the red end probably gets cut off. If the parent gives exactly 620, the bar still stops at 310 and half the space stays empty.

I want to separate the two meanings. weight stays as the preferred width, and a second field, viewWidth, holds the width that layout really assigned. resolveSize already expresses the rule I need: an unconstrained parent gets weight, a parent with an upper limit gets the smaller of the two, and a parent with an exact size gets that size. A layout that leaves enough room for a wrapped view therefore keeps the width it has now, while an exactly sized one changes, which is the point.

I considered recomputing everything inside onMeasure, since that is where the width is decided. But a parent may measure a child several times with different constraints, and the last measurement is not guaranteed to be the final size. onSizeChanged is called with the width the view has really been laid out at, so that is where I store viewWidth and call count. The constructor sets viewWidth to weight first, so the vertical positions that onMeasure needs exist before any layout has happened.

For a changing width to work, the segments cannot be remembered in pixels. The five-argument setText currently multiplies its fractions by the inner width and throws the fractions away, so there is nothing left to rescale. I store the fractions themselves and let count turn them into pixels each time. With 240 pixels the inner width is 220, each default segment is about 73.3, the dividers land near 83.3 and 156.7, and the bar ends at 230, one padding short of the edge.

There is a small side effect on the default thirds. Today the division is done on integers, so a preferred width of 322 gives an inner width of 302, three segments of 100 and a bar that ends at 310 instead of 312. With real thirds the bar reaches 312. The shift is at most two pixels, and it is consistent with a bar that fills its width, so I prefer it to keeping the truncation.

The marker has the same defect. moveTo converts its fraction to pointX straight away, so a marker placed before layout would end up in the wrong spot once the width changes. The activities do pass fractions, for example a heart rate divided by 150, and such a call can easily come before the view has its final size. I keep the clamped fraction and recompute pointX whenever count runs. At 620 pixels a value of 0.5 then gives 10 + 600 * 0.5 = 310, where the present code gives 160.

Before any moveTo call, though, pointX comes from an integer attribute that is a pixel position, not a fraction. I do not want to reinterpret that silently, so a negative stored fraction means that nothing has been placed yet, and pointX is left alone in that case. Since moveTo clamps to the range from 0 to 1, no caller can produce that negative value. Calls made while the marker is hidden keep being ignored, as the comment on moveTo says they are.

Narrower views make one latent case more likely: an outer segment thinner than the corner radius. Today the first rectangle starts at padding plus radius whatever the segment width is, so with a five pixel segment and a radius of 10 it would start to the right of its own end. I limit each rounded end to the width of its segment. Where a segment is at least as wide as the radius, the limit has no influence and the shape is the one drawn now. An inner width below zero is treated as zero for the same reason.

The two size setters suffer from the same habit of fixing things at construction. setTextSize moves the baseline but never touches textPaint, so the labels keep their old size while the gap beneath the bar changes. It also only asks for a redraw, although the measured height includes textSize. Passing the size on to textPaint and requesting layout makes the labels, the baseline and the height agree.

setBitmapWeight is similar: only the centring offset changes, so with a new size the marker is no longer centred on pointX. I move the scaling out of the constructor into a method the setter can call as well. It decodes the image afresh instead of scaling the already scaled bitmap, because repeated resampling would blur it. The cost is one decode per call, which is acceptable for a setter that is probably used rarely.

The bar's top offset defaults to a third of the marker size minus 2, so it should follow the marker too. At density 2 the default marker of 28 gives 7, and the bar starts at 17. Setting the marker to 56 gives 16, so the bar starts at 26 and the view grows by 9 pixels. If the layout supplies the offset explicitly, that choice has to win, so I remember whether the attribute was present. A marker size below one pixel cannot be turned into a bitmap, and today the setter accepts such a value, so I leave the bitmap null there and skip drawing it.

Since count will now run during layout, I would rather reset the five Path objects than allocate new ones every time. The height stays content-driven: it is still the bottom of the bar plus textSize plus padding, and I am not extending this to height constraints, because stretching a bar vertically is a different question. I also leave label collisions in very narrow views alone, as the view has no rule for which label should give way.

A test should pin the measured width for the three kinds of constraint: 320 when unconstrained, 240 with a limit of 240, and 620 when exactly 620 is required. It should then call moveTo and the five-argument setText before layout, lay the view out at a different width, and check that the marker and dividers match the same calls made afterwards. For the setters, the measured height after setTextSize and setBitmapWeight is the easiest thing to assert, with one case where the top offset comes from the layout and must not move.

@@ -2,9 +2,11 @@
  * Horizontal range bar drawn in three coloured segments (yellow, then green, then red) with
  * rounded outer ends, two white divider lines at the segment borders, a label under each divider
  * and an optional marker image above the bar. The constructor reads sizes from the norm styleable,
- * scales the marker once and calls count, which turns the segment widths into x positions and
- * Paths. onDraw only paints those cached paths. The five-argument setText changes segment widths
- * and reruns count, while moveTo places the marker as a fraction of the bar's inner width.
+ * scales the marker and calls count, which turns the segment fractions into x positions and Paths
+ * for the current view width. onDraw only paints those cached paths. count runs again whenever the
+ * view is laid out at another width, the five-argument setText changes the fractions or
+ * setBitmapWeight changes the marker size. moveTo places the marker as a fraction of the bar's
+ * inner width, and that fraction is kept so the marker follows later width changes.
  */
 package com.weltezo.health.widget;
 
@@ -39,14 +41,19 @@
     private static final int YELLOW =0xFFF5D62D;
     private static final int GREEN=0xFFA4E145;
 
-    private Path path1,path2,path3,path4,path5;//Path.Direction.CW:顺时针
-    /**
-     * Pixel widths of the three segments; they start equal and are replaced by fractions of the
-     * inner width in the five-argument setText.
-     */
-    private float rectWeightFirst;
-    private float rectWeightSecend;
-    private float rectWeightThird;
+    //Path.Direction.CW:顺时针
+    private final Path path1=new Path();
+    private final Path path2=new Path();
+    private final Path path3=new Path();
+    private final Path path4=new Path();
+    private final Path path5=new Path();
+    /**
+     * Widths of the three segments as fractions of the inner width; they start equal and are
+     * replaced in the five-argument setText. count turns them into pixels.
+     */
+    private float ratioFirst=1/3f;
+    private float ratioSecend=1/3f;
+    private float ratioThird=1/3f;
     private float rectTopX2;
     private float rectTopX3;
     private float rectTopX4;
@@ -59,15 +66,31 @@
     private Paint paint;
     private TextPaint textPaint;
     /**
-     * weight is the full view width in pixels; the bar spans that width minus padding on both
-     * sides.
+     * weight is the preferred view width in pixels, used as far as the parent allows it.
      */
     private int weight, rectHeight, padding, radius;
+    /**
+     * Width the view is really laid out at; it equals weight until the first layout. The bar spans
+     * this width minus padding on both sides.
+     */
+    private int viewWidth;
     private int textSize;
     private float pointX;
+    /**
+     * Last fraction accepted by moveTo; negative as long as pointX still holds the pixel position
+     * from the attributes.
+     */
+    private float pointValue=-1;
+    /**
+     * Scaled marker, or null when bitmapWeight is below one pixel.
+     */
     private Bitmap bitmap;
     private float bitmapWeight;
     private float bitmapTopHeight;
+    /**
+     * True when the layout sets the top height itself, so it must not follow the marker size.
+     */
+    private boolean isTopHeightFixed;
     private boolean isShowPoint=true;
 
     public NormView(Context context) {
@@ -97,12 +120,12 @@
         // The default top height is a third of the marker size minus 2 pixels: a 28 px marker
         // gives 28/3-2 ≈ 7.33, truncated to 7.
         bitmapTopHeight=(int) (a.getDimension(5, bitmapWeight/3f-2f));
+        isTopHeightFixed=a.hasValue(5);
         weight= (int) a.getDimension(1, padding*2+ dp2Px(150));
 
-
-        // weight-padding*2 is an int, so the division by 3 truncates; at density 2 the default
-        // width is 320 px and padding 10 px, so each segment is 300/3 = 100 px.
-        rectWeightFirst= rectWeightSecend= rectWeightThird =(weight-padding*2)/3;
+        // No layout has happened yet, so the first count works with the preferred width; at
+        // density 2 the default is 320 px.
+        viewWidth=weight;
 
         rectHeight= (int) a.getDimension(6, dp2Px(10));
 
@@ -111,22 +134,57 @@
 
         textPaint.setTextSize(textSize);
 
-        bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.health_icon_mark);
+        scaleBitmap();
+
+        count();
+    }
+
+
+    /**
+     * Always starts from the drawable, not from the previous bitmap, so repeated size changes do
+     * not blur the marker.
+     */
+    private void scaleBitmap(){
+        if(bitmapWeight<1){
+            // A bitmap needs at least one pixel; onDraw skips the marker when there is none.
+            bitmap=null;
+            return;
+        }
+        Bitmap source=BitmapFactory.decodeResource(getResources(),R.drawable.health_icon_mark);
         //缩放图片
-        int w=bitmap.getWidth();
-        int h=bitmap.getHeight();
+        int w=source.getWidth();
+        int h=source.getHeight();
         // Width and height are scaled separately to bitmapWeight, so the marker becomes square
         // even if the drawable is not.
         float scaleWidth = bitmapWeight / w;
         float scaleHeight = bitmapWeight / h;
         Matrix matrix=new Matrix();
         matrix.postScale(scaleWidth,scaleHeight);
-        bitmap=Bitmap.createBitmap(bitmap,0,0,w,h, matrix,true);
-
-        count();
-    }
-
-
+        bitmap=Bitmap.createBitmap(source,0,0,w,h, matrix,true);
+    }
+
+    /**
+     * Width of the bar itself; never negative, even if the view is narrower than its padding.
+     */
+    private float getInnerWidth(){
+        return Math.max(0,viewWidth-padding*2);
+    }
+
+    /**
+     * Converts the fraction from moveTo into pointX for the current width. Without such a fraction
+     * the pixel position from the attributes stays as it is.
+     */
+    private void placePoint(){
+        if(pointValue<0){
+            return;
+        }
+        pointX=padding+getInnerWidth()*pointValue;
+    }
+
+    /**
+     * Recomputes all positions and paths from viewWidth, the segment fractions and the marker's
+     * top height.
+     */
     private void count(){
         // Worked example at density 2 with defaults: padding 10, radius 10, segments of 100, top
         // height 7 and bar height 20 give rectTopY 17, rectBottomY 37, rectTopX 20, x2 110, x3
@@ -134,36 +192,48 @@
         rectTopY= (int) (bitmapTopHeight + padding);
         rectBottomY=rectTopY+rectHeight;
 
-        float rectTopX=padding+radius;
+        float innerWidth=getInnerWidth();
+        float rectWeightFirst=ratioFirst*innerWidth;
+        float rectWeightSecend=ratioSecend*innerWidth;
+        float rectWeightThird=ratioThird*innerWidth;
+
+        // In a narrow view an outer segment can be thinner than radius; its cap then shrinks to
+        // the segment width so it does not spill into the neighbouring segment.
+        float capFirst=Math.min(radius,rectWeightFirst);
+        float capThird=Math.min(radius,rectWeightThird);
+
+        float rectTopX=padding+capFirst;
 
         rectTopX2 =padding+ rectWeightFirst;
         rectTopX3 =rectTopX2+ rectWeightSecend;
-        // The last segment stops one radius short of its end so the right cap fills that gap, just
-        // as the first segment's rectangle starts one radius in, after the left cap.
-        rectTopX4=rectTopX3+ rectWeightThird -radius;
-        rectTopX5=rectTopX4+radius;
-
-        path1=new Path();
-        // The left cap is the left half (sweeping from 90 to 270 degrees) of an oval 2*radius wide
-        // and as tall as the bar; it is a half circle only when radius is half the bar height, as
-        // with the defaults of 5 dp and 10 dp.
-        RectF oval=new RectF(padding,rectTopY,padding+radius*2,rectBottomY);
+        rectTopX5=rectTopX3+ rectWeightThird;
+        // The last segment stops one cap short of its end so the right cap fills that gap, just
+        // as the first segment's rectangle starts one cap in, after the left cap.
+        rectTopX4=rectTopX5-capThird;
+
+        path1.reset();
+        // The left cap is the left half (sweeping from 90 to 270 degrees) of an oval 2*capFirst
+        // wide and as tall as the bar; it is a half circle only when the cap is half the bar
+        // height, as with the defaults of 5 dp and 10 dp.
+        RectF oval=new RectF(padding,rectTopY,padding+capFirst*2,rectBottomY);
         path1.addArc(oval,90,180);
 
-        path2=new Path();
+        path2.reset();
         path2.addRect(rectTopX,rectTopY, rectTopX2,rectBottomY, Path.Direction.CCW);
 
-        path3=new Path();
+        path3.reset();
         path3.addRect(rectTopX2,rectTopY, rectTopX3,rectBottomY, Path.Direction.CCW);
 
-        path4=new Path();
+        path4.reset();
         path4.addRect(rectTopX3,rectTopY, rectTopX4,rectBottomY, Path.Direction.CCW);
 
-        path5=new Path();
-        // This oval spans from x4-radius to x5, and the sweep from -90 to 90 degrees keeps its
+        path5.reset();
+        // This oval spans from x4-capThird to x5, and the sweep from -90 to 90 degrees keeps its
         // right half, which covers x4 to x5.
-        RectF oval1=new RectF(rectTopX4-radius,rectTopY,rectTopX5,rectBottomY);
+        RectF oval1=new RectF(rectTopX4-capThird,rectTopY,rectTopX5,rectBottomY);
         path5.addArc(oval1,-90,180);
+
+        placePoint();
     }
 
 
@@ -193,7 +263,7 @@
         canvas.drawText(firstValue,rectTopX2, rectBottomY+textSize+5,textPaint);
         canvas.drawText(secondValue,rectTopX3, rectBottomY+textSize+5,textPaint);
 
-        if(isShowPoint){
+        if(isShowPoint&&bitmap!=null){
             // Drawn at the top of the view and shifted left by half its width, so its centre lands
             // on pointX.
             canvas.drawBitmap(bitmap, pointX -bitmapWeight/2, 0, paint);
@@ -204,16 +274,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's constraints: width is always weight, and the height ends textSize
-        // plus padding below the bar.
-        setMeasuredDimension(weight, rectBottomY+textSize+padding);
+        // The width is weight unless the parent sets a limit below it or an exact size. The height
+        // depends only on the content and ends textSize plus padding below the bar.
+        setMeasuredDimension(resolveSize(weight, widthMeasureSpec), rectBottomY+textSize+padding);
+    }
+
+    /**
+     * The parent may measure several times, so the geometry follows the size that is finally laid
+     * out and not the measured one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth=w;
+        count();
     }
 
 
     /**
      * value is a fraction of the bar's inner width, clamped to 0..1; for example, 0.5 with width
      * 320 and padding 10 puts pointX at 10 + 300*0.5 = 160. While the marker is hidden, calls
-     * leave pointX unchanged.
+     * leave pointX unchanged. The fraction is kept, so the marker stays at the same relative place
+     * when the view gets another width.
      */
     public void moveTo(float value){
         if(isShowPoint){
@@ -223,8 +305,8 @@
             if(value<0){
                 value=0;
             }
-            float weight=this.weight-padding*2;
-            pointX=padding+weight*value;
+            pointValue=value;
+            placePoint();
             invalidate();
         }
     }
@@ -237,11 +319,13 @@
 
 
     /**
-     * Affects the label baseline and, on the next measure, the view height; textPaint keeps the
-     * size set in the constructor.
+     * textSize is in pixels. It sets the size of the labels and their baseline, and the view is
+     * measured again because its height includes the text.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        requestLayout();
         invalidate();
     }
 
@@ -259,20 +343,26 @@
     public void setText(String value1, String value2, float first, float second, float third) {
         firstValue=value1;
         secondValue=value2;
-        float weight=this.weight-padding*2;
-        rectWeightFirst = first*weight;
-        rectWeightSecend = second*weight;
-        rectWeightThird = third*weight;
+        ratioFirst = first;
+        ratioSecend = second;
+        ratioThird = third;
         count();
         invalidate();
     }
 
     /**
-     * After construction, only the centring offset in onDraw reads this; the marker bitmap keeps
-     * the size it was scaled to in the constructor.
+     * bitmapWeight is in pixels. The marker is scaled to the new size, and unless the layout sets
+     * the top height itself, the bar moves with it by the same rule as in the constructor; for
+     * example, 56 gives 56/3-2, truncated to 16. Below one pixel no marker is drawn.
      */
     public void setBitmapWeight(float bitmapWeight) {
         this.bitmapWeight = bitmapWeight;
+        if(!isTopHeightFixed){
+            bitmapTopHeight=(int) (bitmapWeight/3f-2f);
+        }
+        scaleBitmap();
+        count();
+        requestLayout();
         invalidate();
     }
 
